The monthly plan row on the paywall puts its label and price side by side, each limited to one line. When someone sets a large system font size, the two can need more width than the row has. The price then loses its end, so "$6.99 / mo" may show without its period. A paywall should never hide part of what a plan costs. At font scales of 1.5 and above, show the price below the label and let both wrap if needed. Below that scale, the row should look as it does today.

The monthly plan is a Row with two Text children, the label "Monthly" and the price "$6.99 / mo". Both use the h6 style, both have maxLines = 1, and SpaceBetween pushes them to opposite ends. The comment above them gives the reason for the line limit: it keeps the row height stable. That works as long as both texts fit next to each other, and nothing in these lines deals with the case where they don't.

A Row measures children without weights in order, and each one gets whatever width its predecessors left. So the label takes all it needs and the price is squeezed. Neither Text sets softWrap or overflow, so the defaults apply: the price breaks at a space, and maxLines = 1 discards everything after the first line. The break points in "$6.99 / mo" are the spaces around the slash, so the first thing to go is the billing period. What remains still looks like a complete price, which makes this worse than an obvious truncation.

Text size is what drives this. Unless the theme does something unusual, h6 is sized in sp, so both texts widen with the system font scale while the screen stays the same. Suppose the row has 330dp of room and at scale 2.0 the label needs 150dp and the price 200dp. The label gets its 150dp, the price is offered 180dp, and "mo" wraps onto a second line that is never drawn. At scale 1.0 the same texts need about half of that and fit easily.

I want the row to switch to a stacked arrangement once the font scale is large. Inside the existing Row I check LocalDensity.current.fontScale against a threshold of 1.5. At or above it, a Column holds the label with the price under it, and below it the two texts remain direct children of the Row. Keeping the Row as the outer frame means its sizing, padding and tracking modifier serve both arrangements. With a single child, SpaceBetween places that child at the start, so the stacked texts line up where the label begins today, and CenterVertically still centres the block.

The lines suggest simpler remedies, but each falls short. Adding an ellipsis only makes the loss visible; the period is still missing. Raising maxLines on the price alone keeps the full text, but leaves a ragged two-line price wedged beside a one-line label. Giving the label a weight would have the price measured first, and then the label gets cut instead. Shrinking the text at large scales works against the very setting the user chose.

A more exact approach would measure both texts and stack only when they really don't fit. That means a custom layout or a subcomposition for two short strings, and subcomposition has trouble with intrinsic measurement if a parent asks for it. The font scale check is cheap and predictable. Its cost is that a wide tablet at 1.5 stacks even though there may be room, which is harmless. The opposite risk, a very narrow window just under 1.5, stays as it is today. The value 1.5 is a judgement and not a measured limit, so it goes in one named constant with a short explanation.

In the stacked arrangement I also drop the line limit. Stacking gives the price the width it used to share with the label, but an extreme scale in a narrow window could still exceed that. With no limit the price wraps and "mo" appears on the next line. The stable-height argument no longer applies there, because two lines of text are taller anyway. The height is declared as a minimum, so the row can grow, though whether a parent caps it still has to be checked on the paywall itself.

Both arrangements need the same two texts with the same colour rule, style and tracking modifier. Writing out four Text calls would invite drift, so a small private composable draws one piece of plan text and takes the line limit as a parameter. The label and price strings are held once in the Row content, which avoids two copies of the price that could later disagree. The Column carries its own instrumentedDatadog call in the form the other elements use.

Three comments need attention. The KDoc says 68 - 44 leaves at least 24dp "for the text line", which stops being accurate once there can be two lines, so it should mention the stacked case. The remark about SpaceBetween and maxLines is true only of the side-by-side arrangement and belongs in that branch. The file header's summary of the plan row should also mention stacking.

A test should override LocalDensity and compare the positions of the two texts. At 1.0 and 1.3 they should share a row, with the price after the label. At exactly 1.5, since the comparison is inclusive, and at 2.0, the price should sit below the label with both starting at the same edge. A further case with a narrow width at 2.0 should confirm that the price has no visual overflow. The node text alone isn't enough for that, because semantics report the full string even when part of it is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the paywall: a preview that renders PaywallScreen with its
- * defaults, a "Most popular" badge label, a monthly plan row with its price, and trailing content
+ * defaults, a "Most popular" badge label, a monthly plan row with its price, stacked at large font
+ * scales, and trailing content
  * that switches on a running flag. Each lambda is stored in a val, so every reference returns the
  * same instance. Every modifier chain begins with instrumentedDatadog and appends layout modifiers
  * through then, so the tracking modifier comes before sizing and padding.
@@ -8,6 +9,7 @@
 package com.elteren.burner.features.paywall.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +49,25 @@
     )
   }
 
+  // From this system font scale upwards, the plan label and price may no longer fit side by side.
+  private const val STACKED_PLAN_FONT_SCALE = 1.5f
+
+  // One piece of text in the plan row: the label or the price.
+  @Composable
+  private fun PlanText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+      text = text,
+      modifier = Modifier.instrumentedDatadog("Text", false),
+      color = if (MaterialTheme.colors.isLight) black else gray100,
+      maxLines = maxLines,
+      style = MaterialTheme.typography.h6,
+    )
+  }
+
   /**
    * heightIn is applied before padding, so the 68dp minimum includes the 22dp vertical padding on
-   * each side: 68 - 44 leaves at least 24dp for the text line.
+   * each side: 68 - 44 leaves at least 24dp for the text. At large font scales the price moves
+   * below the label, and the row can grow past that minimum.
    */
   internal val `lambda$830171574`: @Composable () -> Unit = {
     Row(
@@ -61,22 +80,20 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // SpaceBetween pushes this label to the start and the price to the end; maxLines = 1 keeps
-      // both on one line so the row height stays stable.
-      Text(
-        text = "Monthly",
-        modifier = Modifier.instrumentedDatadog("Text", false),
-        color = if (MaterialTheme.colors.isLight) black else gray100,
-        maxLines = 1,
-        style = MaterialTheme.typography.h6,
-      )
-      Text(
-        text = "$6.99 / mo",
-        modifier = Modifier.instrumentedDatadog("Text", false),
-        color = if (MaterialTheme.colors.isLight) black else gray100,
-        maxLines = 1,
-        style = MaterialTheme.typography.h6,
-      )
+      val label = "Monthly"
+      val price = "$6.99 / mo"
+      if (LocalDensity.current.fontScale >= STACKED_PLAN_FONT_SCALE) {
+        // No line limit here, so a price that is still too wide wraps instead of losing its period.
+        Column(modifier = Modifier.instrumentedDatadog("Column", false)) {
+          PlanText(text = label)
+          PlanText(text = price)
+        }
+      } else {
+        // SpaceBetween pushes this label to the start and the price to the end; maxLines = 1 keeps
+        // both on one line so the row height stays stable.
+        PlanText(text = label, maxLines = 1)
+        PlanText(text = price, maxLines = 1)
+      }
     }
   }
 
